The export dialog always presents image, PDF and print together, and the code that opens it cannot leave one out. A screen where printing makes no sense still has to show that row. Let the opener choose which of the three actions the dialog offers before it is shown. An opener that says nothing must keep getting all three, with the same behaviour on tap. The choice should still hold when the system recreates the dialog, for example after rotation. A choice containing no action, or an unknown one, should be rejected with an IllegalArgumentException, since an empty dialog helps nobody.

When the view is ready, the fragment wires three rows in a fixed sequence: the image row through MenuItemBinder with variant 0, the PDF row with a DispatchClickListener, and the print row through MenuItemBinder with variant 1. None of these steps is conditional, and nothing beside them touches visibility. The only thing an opener can configure is the public callback field, which receives the chosen action code. So a caller can decide what happens after a tap, but not which taps are possible.

The workaround available to a caller today is poor. It can ignore an action code it does not want, but the user still sees the row, taps it, watches the dialog dismiss and gets nothing. The binding field is public, so a caller could in principle reach in and hide a view, but binding only holds views while the view exists and is set to null in onDestroyView. A caller would have to time that correctly and repeat it for every new view. The choice belongs in the fragment.

I represent the choice as a small set of int flags, one per row, combined with a bitwise or: image is 1, PDF is 2, print is 4, and all of them together are 7. I considered reusing the action codes that reach the callback, but image reports 0 and print reports 2, and 0 cannot work as a bit. Keeping the two numberings apart is safer than bending the codes, which existing callbacks depend on. Because the two could be confused, the comment on the flags says they are separate.

Where to keep the value matters more than its shape. A plain field next to callback would be the shortest route, but a fragment that the system recreates is built through its no-argument constructor and would lose it. A dialog opened without print would then show print again after a rotation. Fragment arguments are saved and restored by the framework, so I store the flags there under a private key. If the fragment already has arguments, I put the value into that bundle instead of replacing it, so other entries survive.

The default has to be everything. The picture list code creates this fragment with the no-argument constructor and only assigns callback, so it never states a choice. For it getArguments returns null and the fragment falls back to 7. A bundle that exists but lacks the key also gives 7. With 7, masking by 1, 2 and 4 gives 1, 2 and 4, none of them zero, so no row is touched and the dialog is what it is now.

Now take an opener that wants image and PDF only, which is 1 | 2 = 3. Under the present lines there is no way to express this, and print is bound and left as the layout has it. With the new behaviour 3 & 1 is 1 and 3 & 2 is 2, so those rows stay, while 3 & 4 is 0 and the print row becomes GONE. I use GONE rather than INVISIBLE so that the row takes no space in the dialog. If the layout draws separators between rows as views of their own, one could be left behind, and that still has to be checked on screen.

I only ever hide rows and never set one to VISIBLE. That way a dialog with the default choice makes no visibility call at all, and whatever the layout or the binder decided stands. Hiding happens after each row is wired, in case bindItem itself changes visibility, which I have not established. An omitted row keeps its listener, which is harmless because a GONE view receives no taps, and it leaves the existing wiring sequence as it is. For the PDF row I take the view into a local, since it is now needed twice.

Bad input should fail at the call, not show up later as a strange dialog. Zero would produce a dialog with no rows, so it throws IllegalArgumentException. Any bit outside 7 throws too: 8 & ~7 is 8, and -1 also has bits beyond the mask. Quietly dropping unknown bits would turn 8 into an empty dialog, which is the case the check exists to prevent.

Timing has one limit that I state in the comment. The flags are read when the view is created, so the call belongs before show. A later call would update the arguments but not the rows already on screen, and the framework's setArguments throws IllegalStateException if the fragment is added and its state has been saved. Supporting live changes would need a path that shows rows again, and opening the dialog with a fixed choice does not require that.

Tests should pin the default first: with no choice made, none of the three rows is GONE. Then each single flag should leave only its own row, and 3 should hide print alone. Recreating the fragment after choosing 3 should still hide print, which is the case a plain field would fail. Finally, 0, 8 and -1 should each throw, and a bundle set beforehand with an unrelated entry should still hold that entry after the choice is made.

@@ -4,7 +4,8 @@
  * row, and onDestroyView drops the binding, so the binding is valid only between those calls. The
  * image and print rows go through MenuItemBinder with a PaymentContinuation variant that reports
  * an action code to the callback field and then dismisses. The PDF row uses a
- * DispatchClickListener instead.
+ * DispatchClickListener instead. All three rows are shown unless setOfferedActions narrows the
+ * choice; a row left out is still looked up and wired, but hidden.
  */
 package app.dialog;
 
@@ -25,6 +26,17 @@
 import app.config.DisplayConfig;
 import kotlin.jvm.internal.Intrinsics;
 public final class ExportPrintFragment extends DialogFragment {
+    /**
+     * Flags for setOfferedActions, one per row. They are separate from the action codes that are
+     * reported to the callback.
+     */
+    public static final int OFFER_IMAGE = 1;
+    public static final int OFFER_PDF = 1 << 1;
+    public static final int OFFER_PRINT = 1 << 2;
+    public static final int OFFER_ALL = OFFER_IMAGE | OFFER_PDF | OFFER_PRINT;
+
+    private static final String ARG_OFFERED_ACTIONS = "offered_actions";
+
     /**
      * Receives the chosen action code from PaymentContinuation; may be null, in which case a click
      * only dismisses.
@@ -65,6 +77,34 @@
         this.binding = null;
     }
 
+    /**
+     * Chooses which rows the dialog shows, as a combination of the OFFER flags. Without a call all
+     * rows are shown. Call it before show, because the choice is read when the view is created. It
+     * is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public final void setOfferedActions(int actions) {
+        if (actions == 0 || (actions & ~OFFER_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid offered actions: " + actions);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_OFFERED_ACTIONS, actions);
+        setArguments(args);
+    }
+
+    /**
+     * Hides the row if its flag is not among the offered actions; otherwise leaves it untouched.
+     */
+    private void hideUnlessOffered(View row, int action) {
+        Bundle args = getArguments();
+        int offered = args == null ? OFFER_ALL : args.getInt(ARG_OFFERED_ACTIONS, OFFER_ALL);
+        if ((offered & action) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -76,15 +116,20 @@
         Intrinsics.checkNotNullExpressionValue(exportImage, "exportImage");
         // Variant 0 reports action code 0 to the callback and dismisses the dialog.
         MenuItemBinder.bindItem(exportImage, DisplayConfig.exportImageOption, new PaymentContinuation(ExportPrintFragment.this, null, 0));
+        // Each row is hidden only after it is wired, so the wiring cannot undo it.
+        hideUnlessOffered(exportImage, OFFER_IMAGE);
         PdfPreviewBinding pdfPreviewBinding2 = this.binding;
         Intrinsics.checkNotNull(pdfPreviewBinding2);
         DispatchClickListener shareListener = new DispatchClickListener(14, ExportPrintFragment.this);
-        ((LinearLayout) pdfPreviewBinding2.exportPdf).setOnClickListener(shareListener);
+        LinearLayout exportPdf = (LinearLayout) pdfPreviewBinding2.exportPdf;
+        exportPdf.setOnClickListener(shareListener);
+        hideUnlessOffered(exportPdf, OFFER_PDF);
         PdfPreviewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         LinearLayout print = (LinearLayout) binding.print;
         Intrinsics.checkNotNullExpressionValue(print, "print");
         // Variant 1 reports action code 2, not 1, to the callback and then dismisses.
         MenuItemBinder.bindItem(print, DisplayConfig.printOption, new PaymentContinuation(ExportPrintFragment.this, null, 1));
+        hideUnlessOffered(print, OFFER_PRINT);
     }
 }
